The train detail screen's display code has grown into one long, repetitive method. The rule for price text ("--" means missing, and the currency prefix is dropped only when every part of a group is missing) is written out by hand five times. The no-ticket and tight colouring is written twice, once per surplus label, and so is the mapping from station type to icon. Any change to one of these rules has to be repeated exactly in every copy, and the copies can silently drift apart. Each rule should live in one place, and what the screen shows must not change.

Today setViewText does everything inline. It reads each value out of map with map.get(...).toString(). Many of those reads happen several times: the sleep and seat surplus texts are read once for setText, again for the "已发车" check, and again for each colour comparison. The station type strings are read up to three times each, and each price key up to twice.

The price section is the heaviest part. A local `final String spit = "--";` marks a missing price. Then five hand-written if/else blocks build the four strings, because the softseat string has two variants depending on isModelAble. The single-price blocks for TRAIN_TYPE[0] and TRAIN_TYPE[1] test `!equals(spit)` and add the currency prefix from R.string.rmb when the price is present. The group blocks for TRAIN_TYPE[2]/[3], [7]/[8] and [4]/[5]/[6] test that every part equals spit and leave the prefix off only then.

These look like two rules, but they are one. A single price "is present" exactly when "not every part is missing" for a group of one. So one routine can handle all five cases: join the values of the given keys with "/", and put the prefix in front unless every value equals "--". That routine needs map and getString, so it is an instance method. It takes the keys as varargs, which lets the five call sites read as formatPrice(Constants.TRAIN_TYPE[0]), formatPrice(Constants.TRAIN_TYPE[2], Constants.TRAIN_TYPE[3]) and so on. The "--" marker moves from a local into a private static final field, PRICE_MISSING, because both setViewText's comment and the new method refer to it.

Two examples show the output does not change. Suppose TRAIN_TYPE[4], [5] and [6] all map to "--". The old code takes the all-spit branch and produces "--/--/--". The new loop never clears allMissing, so it returns the bare join, "--/--/--". Now suppose TRAIN_TYPE[7] maps to "--" and TRAIN_TYPE[8] to "320". The old code fails the all-spit test and produces the prefix followed by "--/320". The new loop clears allMissing at the second value and returns the prefix followed by "--/320". That is the case the existing comment describes, so I keep it as an example in the rewritten comment.

The surplus colouring is the second duplication. The inner red / orange / black ladder is written once for sleep_surplus and once for seat_surplus, with the same literals 0xFFFF0000, 0xFFFF7400 and Color.BLACK. I pull it into a private static setSurplusColor(TextView, String). The old code nests the "紧张" test inside an else, and the new code flattens it to else-if. The order of comparisons is the same, so the outcome is the same. The outer "已发车" branch stays as it is, because it treats the two labels differently: it greys only sleep_surplus and hides both status views. That asymmetry belongs to the screen, not to a shared rule.

I read the two surplus texts into the locals sleepText and seatText once, where setText first uses them. The "已发车" condition and the colour calls then use the locals. This removes repeated lookups without moving any logic. The order in which map is read does not matter, because map is a plain HashMap that nothing writes to during setViewText.

The station icon mapping is the third duplication: "0" gives start_station_ico, "2" gives end_station_ico, "1" gives pass_station_ico. It is written once for start_station_img and once for end_station_img. It becomes setStationIcon(ImageView, String) with the same else-if chain and no final else. Any other type value therefore still leaves the image's existing background, as the comment above the calls already says. That comment stays true and needs no change.

I make setSurplusColor and setStationIcon static, because they only touch the view they are given and the string passed in. formatPrice cannot be static, since it reads map and calls getString. I place the static helpers next to the other static members, before shareTrain, and formatPrice right after setViewText. That way the screen's own formatting sits beside the method that uses it.

I considered a lighter version that keeps the five blocks and only swaps the repeated map lookups for locals. That would shorten the lines but keep the rule copied five times, and the copies are the real risk. The single-price blocks and the group blocks already state the "prefix" condition in opposite polarities (`!equals` versus `equals && equals`). A later edit to one could easily fail to mirror the other.

I also considered a helper that takes already-extracted value strings instead of keys. But then each call site would still need the map.get(...).toString() calls, and passing keys keeps the call sites as short as the intent they express. Failure behaviour stays the same: formatPrice calls toString on each lookup, so a missing key still throws a NullPointerException just as the old inline code did. I update the javadoc on map so it says that setViewText and the price formatting it uses both call toString on the lookups.

The edge cases come down to the number of keys and the position of "--" within a group. With one key, the loop adds no separator and returns either the bare "--" or the prefix plus the price. With three keys, separators go before the second and third values only. So "--", "120", "--" gives the prefix then "--/120/--", exactly as the old hardsleep else-branch concatenation did. A value that is the empty string, or anything other than "--", counts as present. That matches the old `equals(spit)` tests, which compared against "--" only.

The string locals change shape slightly. hardseatString, softsleepString and hardsleepString are now declared where they are computed instead of being initialised to "" at the top. softseatString is declared without a value and assigned in both branches of the isModelAble test, so it is definitely assigned before softseat.setText. The four setText calls further down still read the same names. The softSeatLay visibility handling and the comment explaining the isModelAble split stay as they are.

Nothing outside setViewText has to change. The public and static members other code relies on keep their signatures: getTrain, which tests call directly, and sendOrder and getBase64ForLogin, which the order flow uses. So the tests that build a detail screen for a given checi and date should pass unchanged.

A test worth adding would build a detail screen with price values chosen to hit every branch and check the four price TextViews. The cases are: TRAIN_TYPE[0] as "--" and as a number; TRAIN_TYPE[2]/[3] both "--" and one present on a model-able train; TRAIN_TYPE[1] on a train that is not model-able; and TRAIN_TYPE[7]/[8] and [4]/[5]/[6] both fully missing and partly present. It would also check the text colour of each surplus label for "无票", "紧张" and another value, and the start and end icons for types "0", "1" and "2". Together these pin down that each rule now comes from one place and still gives the same text.

@@ -39,8 +39,9 @@
 
 	/**
 	 * Display values for the train, built by TrainHandler.getMapFromTrain and keyed by names such
-	 * as "checi", "sleepsurplus" and the price keys in Constants.TRAIN_TYPE; setViewText calls
-	 * toString on each lookup, so every key it reads must hold a non-null value.
+	 * as "checi", "sleepsurplus" and the price keys in Constants.TRAIN_TYPE; setViewText and the
+	 * price formatting it uses call toString on each lookup, so every key they read must hold a
+	 * non-null value.
 	 */
 	HashMap<String, Object> map;
 	Train train;
@@ -75,6 +76,11 @@
 	 * lets sendOrder go past its first check.
 	 */
 	private SearchParams sp;
+	/**
+	 * Text that marks a missing price in map; formatPrice drops the currency prefix only when
+	 * every price it joins equals this.
+	 */
+	private static final String PRICE_MISSING = "--";
 
 	@Override
 	public void onCreate(Bundle saveBundle) {
@@ -143,8 +149,11 @@
 	public void setViewText() {
 		checi.setText(map.get("checi").toString());
 		type.setText(map.get("info").toString());
-		sleep_surplus.setText(map.get("sleepsurplus").toString());
-		seat_surplus.setText(map.get("seatsurplus").toString());
+		// Both surplus texts are read once here and reused for the status checks below.
+		String sleepText = map.get("sleepsurplus").toString();
+		String seatText = map.get("seatsurplus").toString();
+		sleep_surplus.setText(sleepText);
+		seat_surplus.setText(seatText);
 		start_city.setText(map.get("startstation").toString());
 		start_city_time.setText(map.get("starttime").toString());
 		cost_time.setText(TrainUtil.subCostTime(map.get("costtime").toString()));
@@ -154,8 +163,7 @@
 		// If either surplus text equals "已发车", the seat status views are hidden and the sleep
 		// surplus text turns grey at size 18. Otherwise each surplus is coloured on its own: red
 		// for "无票", orange for "紧张", black for anything else.
-		if (map.get("sleepsurplus").toString().equals("已发车")
-				|| map.get("seatsurplus").toString().equals("已发车")) {
+		if (sleepText.equals("已发车") || seatText.equals("已发车")) {
 			sleep_stat_img.setVisibility(View.GONE);
 			seatImgLay.setVisibility(View.GONE);
 			sleep_surplus.setTextColor(0xFF464646);
@@ -165,60 +173,21 @@
 			sleep_stat_img.setVisibility(View.VISIBLE);
 			sleep_surplus.setTextSize(14);
 			seat_surplus.setTextSize(14);
-			if (map.get("sleepsurplus").toString().equals("无票")) {
-				sleep_surplus.setTextColor(0xFFFF0000);
-			} else {
-				if (map.get("sleepsurplus").toString().equals("紧张")) {
-					sleep_surplus.setTextColor(0xFFFF7400);
-				} else {
-					sleep_surplus.setTextColor(Color.BLACK);
-				}
-			}
-			if (map.get("seatsurplus").toString().equals("无票")) {
-				seat_surplus.setTextColor(0xFFFF0000);
-
-			} else {
-				if (map.get("seatsurplus").toString().equals("紧张")) {
-					seat_surplus.setTextColor(0xFFFF7400);
-				} else {
-					seat_surplus.setTextColor(Color.BLACK);
-				}
-			}
+			setSurplusColor(sleep_surplus, sleepText);
+			setSurplusColor(seat_surplus, seatText);
 		}
 		// Type "0" shows the start icon, "2" the end icon and "1" the pass icon; any other value
 		// leaves the image's existing background.
-		if (map.get("startStationType").toString().equals("0")) {
-			start_station_img.setBackgroundResource(R.drawable.start_station_ico);
-		} else if (map.get("startStationType").toString().equals("2")) {
-			start_station_img.setBackgroundResource(R.drawable.end_station_ico);
-		} else if (map.get("startStationType").toString().equals("1")) {
-			start_station_img
-					.setBackgroundResource(R.drawable.pass_station_ico);
-		}
-		if (map.get("endStationType").toString().equals("0")) {
-			end_station_img.setBackgroundResource(R.drawable.start_station_ico);
-		} else if (map.get("endStationType").toString().equals("2")) {
-			end_station_img.setBackgroundResource(R.drawable.end_station_ico);
-		} else if (map.get("endStationType").toString().equals("1")) {
-			end_station_img.setBackgroundResource(R.drawable.pass_station_ico);
-		}
-
-		String hardseatString = "";
-		String softseatString = "";
-		String softsleepString = "";
-		String hardsleepString = "";
-		// "--" marks a missing price. A single price gets the currency prefix from R.string.rmb
-		// only when it is present. A slash-joined group drops the prefix only when every part is
-		// "--", so TRAIN_TYPE[7] "--" with TRAIN_TYPE[8] "320" shows the prefix then "--/320".
-		final String spit = "--";
+		setStationIcon(start_station_img, map.get("startStationType").toString());
+		setStationIcon(end_station_img, map.get("endStationType").toString());
+
+		// "--" marks a missing price. formatPrice joins the prices it is given with "/" and puts
+		// the currency prefix from R.string.rmb in front unless every part is "--". A single
+		// price therefore gets the prefix only when it is present, and TRAIN_TYPE[7] "--" with
+		// TRAIN_TYPE[8] "320" shows the prefix then "--/320".
 		// 一等座
-		if (!map.get(Constants.TRAIN_TYPE[0]).toString().equals(spit)) {
-			hardseatString = getString(R.string.rmb)
-					+ map.get(Constants.TRAIN_TYPE[0]).toString();
-		} else {
-			hardseatString = map.get(Constants.TRAIN_TYPE[0]).toString();
-
-		}
+		String hardseatString = formatPrice(Constants.TRAIN_TYPE[0]);
+		String softseatString;
 
 		// 二等座
 		ViewGroup softSeatLay = (ViewGroup) findViewById(R.id.softSeatLay);
@@ -227,49 +196,17 @@
 		// TRAIN_TYPE[1] alone.
 		if (TrainUtil.isModelAble(train)) {
 			softSeatLay.setVisibility(View.VISIBLE);
-			if (map.get(Constants.TRAIN_TYPE[2]).toString().equals(spit)
-					&& map.get(Constants.TRAIN_TYPE[3]).toString()
-							.equals(spit)) {
-				softseatString = map.get(Constants.TRAIN_TYPE[2]).toString()
-						+ "/"
-						+ map.get(Constants.TRAIN_TYPE[3]).toString();
-			} else {
-				softseatString = getString(R.string.rmb)
-						+ map.get(Constants.TRAIN_TYPE[2]).toString() + "/"
-						+ map.get(Constants.TRAIN_TYPE[3]).toString();
-			}
+			softseatString = formatPrice(Constants.TRAIN_TYPE[2],
+					Constants.TRAIN_TYPE[3]);
 		} else {
 			softSeatLay.setVisibility(View.GONE);
-			if (!map.get(Constants.TRAIN_TYPE[1]).toString().equals(spit)) {
-				softseatString = getString(R.string.rmb)
-						+ map.get(Constants.TRAIN_TYPE[1]).toString();
-			} else {
-				softseatString = map.get(Constants.TRAIN_TYPE[1]).toString();
-			}
-		}
-
-		if (map.get(Constants.TRAIN_TYPE[7]).toString().equals(spit)
-				&& map.get(Constants.TRAIN_TYPE[8]).toString().equals(spit)) {
-			softsleepString = map.get(Constants.TRAIN_TYPE[7]).toString() + "/"
-					+ map.get(Constants.TRAIN_TYPE[8]).toString();
-		} else {
-			softsleepString = getString(R.string.rmb)
-					+ map.get(Constants.TRAIN_TYPE[7]).toString() + "/"
-					+ map.get(Constants.TRAIN_TYPE[8]).toString();
-		}
-
-		if (map.get(Constants.TRAIN_TYPE[4]).toString().equals(spit)
-				&& map.get(Constants.TRAIN_TYPE[5]).toString().equals(spit)
-				&& map.get(Constants.TRAIN_TYPE[6]).toString().equals(spit)) {
-			hardsleepString = map.get(Constants.TRAIN_TYPE[4]).toString() + "/"
-					+ map.get(Constants.TRAIN_TYPE[5]).toString() + "/"
-					+ map.get(Constants.TRAIN_TYPE[6]).toString();
-		} else {
-			hardsleepString = getString(R.string.rmb)
-					+ map.get(Constants.TRAIN_TYPE[4]).toString() + "/"
-					+ map.get(Constants.TRAIN_TYPE[5]).toString() + "/"
-					+ map.get(Constants.TRAIN_TYPE[6]).toString();
-		}
+			softseatString = formatPrice(Constants.TRAIN_TYPE[1]);
+		}
+
+		String softsleepString = formatPrice(Constants.TRAIN_TYPE[7],
+				Constants.TRAIN_TYPE[8]);
+		String hardsleepString = formatPrice(Constants.TRAIN_TYPE[4],
+				Constants.TRAIN_TYPE[5], Constants.TRAIN_TYPE[6]);
 
 		hardseat.setText(hardseatString);
 		softseat.setText(softseatString);
@@ -295,6 +232,33 @@
 	}
 
 	/**
+	 * Builds the price text for one seat class from the given price keys of map.
+	 * 
+	 * @param keys
+	 * @return
+	 */
+	private String formatPrice(String... keys) {
+		// Reads each key from map in the given order and joins the values with "/". The prefix
+		// from R.string.rmb is left off only when every value equals PRICE_MISSING.
+		StringBuilder joined = new StringBuilder();
+		boolean allMissing = true;
+		for (int i = 0; i < keys.length; i++) {
+			String price = map.get(keys[i]).toString();
+			if (!price.equals(PRICE_MISSING)) {
+				allMissing = false;
+			}
+			if (i > 0) {
+				joined.append("/");
+			}
+			joined.append(price);
+		}
+		if (allMissing) {
+			return joined.toString();
+		}
+		return getString(R.string.rmb) + joined.toString();
+	}
+
+	/**
 	 * 根据车次和搜索结果获取车次对象
 	 * 
 	 * @param checi
@@ -314,6 +278,39 @@
 		}
 		return train;
 
+	}
+
+	/**
+	 * Colours a surplus label: red for "无票", orange for "紧张", black for anything else.
+	 * 
+	 * @param view
+	 * @param surplus
+	 */
+	private static void setSurplusColor(TextView view, String surplus) {
+		if (surplus.equals("无票")) {
+			view.setTextColor(0xFFFF0000);
+		} else if (surplus.equals("紧张")) {
+			view.setTextColor(0xFFFF7400);
+		} else {
+			view.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Sets the station icon: "0" start, "2" end, "1" pass. Any other value leaves the existing
+	 * background.
+	 * 
+	 * @param view
+	 * @param stationType
+	 */
+	private static void setStationIcon(ImageView view, String stationType) {
+		if (stationType.equals("0")) {
+			view.setBackgroundResource(R.drawable.start_station_ico);
+		} else if (stationType.equals("2")) {
+			view.setBackgroundResource(R.drawable.end_station_ico);
+		} else if (stationType.equals("1")) {
+			view.setBackgroundResource(R.drawable.pass_station_ico);
+		}
 	}
 
 	/**
